Binding the direct-message list item fails badly when the layout does not match. When several required children are absent, only the first one in lookup order is named, so fixing a broken layout takes one crash per missing view. A child of the wrong class, such as a plain TextView where the message field should be an EditText, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. The binding should check every view before failing and report all missing ids and wrong classes in one clear error. It should keep the current error type and message for the common single-missing-view case.

Today `bind` walks the four children inside a labelled block. Each lookup assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. After the block, `getResourceName(id)` builds "Missing required view with ID: " followed by that one name and throws a NullPointerException. Whatever comes after the first absent view is never looked at. If `directMessage` and `dmSendMsgBtn` are both missing, the message names only `directMessage`. The developer fixes that, runs again, and only then learns about the second one.

Wrong classes are worse. `findChildViewById` is generic, so `EditText directMessage = ViewBindings.findChildViewById(rootView, id)` relies on an implicit cast at the assignment. If the layout has a TextView at `R.id.directMessage`, that line throws a ClassCastException that gives only the two class names, with no id and no hint which field of the binding was involved. The root has the same weakness: `(ConstraintLayout) rootView` runs only after all four lookups succeed, and its failure names neither the root nor the layout. `PeopleDmViewHolder` binds both from a stub's `inflate()` result and from `findViewById(R.id.peopleDmInflate)`. A mismatch between the stub's layout and this binding would surface exactly this way.

What I want is a single pass that looks up every required view, whatever happens earlier. It records absent ones and wrongly typed ones in two lists, and throws once at the end with everything it found. I keep the exception types callers might already expect. Absence still raises NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one absent child and nothing mistyped, the text is the same as now, because the list holds a single `getResourceName` result. When there are several, they are joined with ", " in lookup order: directMessage, directMessageContainer, directMessageInfo, dmSendMsgBtn. If views are also mistyped alongside missing ones, those descriptions follow after "; " in the same NullPointerException. When nothing is missing but something has the wrong class, the error is a ClassCastException, as it is today, but now it carries the id and both class names.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That still stops at the first problem, which is the weakness I am addressing. A small helper that does the lookup, the null check and the class check for one id, and appends to the lists, reads better. It also keeps `bind` a flat sequence of four calls. The helper takes a `Class<T>` and uses `isInstance` and `cast`, so the typed fields get their values without an unchecked assignment. For `directMessageContainer` and `dmSendMsgBtn` I pass `View.class`. That keeps their documented behaviour: any class binds and only presence is checked, so the field comments stay true.

The root check goes first, and its description cannot go through `getResourceName`. The root may well have no id, and `getResourceName` on `View.NO_ID` would throw its own not-found error in the middle of building our message. So the root is described by the fixed words "Root view" and its class. Child descriptions take the form "View with ID: " plus the resource name, then " is ", the actual class name, ", expected " and the expected class name. Resource names are only computed when there is actually a problem, so a good layout pays for four lookups and two empty lists and nothing more.

Two examples. First, a root whose `directMessage` and `dmSendMsgBtn` children are both absent. Today the result is a NullPointerException whose message ends with the resource name of `directMessage` only. After the change it is a NullPointerException whose message lists the resource name of `directMessage`, a comma, then that of `dmSendMsgBtn`. Second, a FrameLayout root holding all four children with the right classes. Today the four lookups succeed and then the cast of the root throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a root that is not a ViewGroup at all. `findChildViewById` only searches a ViewGroup's children, so it presumably returns null for every id there. The result is a NullPointerException listing all four ids, followed by the root's wrong-class description. That is more informative than today's single name. Another is a view that is both present and mistyped for `View.class` fields. That cannot happen, since every view is a View, so those two only ever land in the missing list. The final construction still casts `rootView` once for `container` and once for `rootLayout`. By the time it is reached, the root check has guaranteed that both casts succeed, so the comment that container is the root itself stays accurate.

The helper returns null for problem views. By the time the constructor runs, both lists are empty, so none of the locals can be null there. The @NonNull fields keep their promise. I mark the helper @Nullable so the intent is honest.

For imports I need `TextUtils` for joining. I use it rather than `String.join` because that only exists from API 26, and the platform helper works on any level. I also need `IdRes` from the androidx annotations already in use, and `ArrayList` and `List` from java.util. The header comment currently says only that bind resolves the four children by id. It should also say that bind looks at all of them before failing. The old trailing comment about the first absent view being named becomes false and has to go.

Behaviour on a correct layout is unchanged. `inflate` still calls `bind(root)`, the same views end up in the same fields, and `getRoot` and `getRootLayout` still return the root. Every use in the holder and the fragment reads `rootLayout`, `directMessage`, `directMessageContainer`, `directMessageInfo` or `dmSendMsgBtn`, and they get what they get now.

Tests should pin four things. A layout missing exactly one child gives a NullPointerException with the exact message from before. A layout missing two children names both, in lookup order, separated by ", ". A TextView at `R.id.directMessage` gives a ClassCastException whose message contains the resource name and both EditText and TextView. A non-ConstraintLayout root with valid children gives a ClassCastException starting with "Root view is". A mixed case, one child missing and one mistyped, should show the NullPointerException carrying both parts joined by "; ".

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to the direct-message list item: a text field, its container, an info label
  * and a send control, all under a ConstraintLayout root. inflate builds the root detached and adds
- * it to the parent only when asked, before bind resolves the four children by id. rootLayout and
- * container are both set from the same root view.
+ * it to the parent only when asked, before bind resolves the four children by id. bind looks up
+ * all four before failing, so one error names every absent child and every child or root of the
+ * wrong class. rootLayout and container are both set from the same root view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvavel.kippo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleDmItemBinding implements ViewBinding {
   @NonNull
@@ -88,42 +94,62 @@
 
   @NonNull
   public static PeopleDmItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.directMessage;
-      EditText directMessage = ViewBindings.findChildViewById(rootView, id);
-      if (directMessage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent views, in lookup
+    // order, and all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+    }
+
+    EditText directMessage = findChecked(rootView, R.id.directMessage, EditText.class, missing,
+        wrongType);
+    View directMessageContainer = findChecked(rootView, R.id.directMessageContainer, View.class,
+        missing, wrongType);
+    TextView directMessageInfo = findChecked(rootView, R.id.directMessageInfo, TextView.class,
+        missing, wrongType);
+    View dmSendMsgBtn = findChecked(rootView, R.id.dmSendMsgBtn, View.class, missing, wrongType);
+
+    // Absent views keep the NullPointerException and its message prefix; with one absent view and
+    // no wrong classes the message names just that view.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
+    }
 
-      id = R.id.directMessageContainer;
-      View directMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (directMessageContainer == null) {
-        break missingId;
-      }
+    // container is the root itself, not a looked-up child, so it can never be the absent view;
+    // the same object is passed again as rootLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.directMessageInfo;
-      TextView directMessageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (directMessageInfo == null) {
-        break missingId;
-      }
+    return new PeopleDmItemBinding((ConstraintLayout) rootView, directMessage,
+        directMessageContainer, directMessageInfo, dmSendMsgBtn, container);
+  }
 
-      id = R.id.dmSendMsgBtn;
-      View dmSendMsgBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dmSendMsgBtn == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      wrongType.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // container is the root itself, not a looked-up child, so it can never be the absent view;
-      // the same object is passed again as rootLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new PeopleDmItemBinding((ConstraintLayout) rootView, directMessage,
-          directMessageContainer, directMessageInfo, dmSendMsgBtn, container);
-    }
-    // The lookup order is directMessage, directMessageContainer, directMessageInfo, dmSendMsgBtn,
-    // and the message names the first one that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
